Decoding hex text into a caller's buffer can leave that buffer half overwritten. An odd length is rejected up front, but a bad character is only found midway, after the earlier pairs have already been written. Callers that reuse one buffer, or that want to test a field before committing to it, have no clean way to do so. They also have no counterpart to the existing encode-size helper for sizing a decode target. A malformed field should leave the target untouched, callers should be able to check text cheaply without catching an exception, and decode sizing should be available.

Today `decode(byte inbuf[], int inoff, int inlen, byte[] buf, int off)` first rejects an odd `inlen` with "Hex bytes have odd length". That check really does run before anything is written, and the comment says so. The loop after it reads two characters per step, turns each into a nibble and stores the combined byte with `buf[off++] = (byte)value`. Only then does it move on to the next pair. A character outside 0-9, A-F and a-f throws "Invalid character in hex string" from wherever the loop happens to be. Every pair before that point has already landed in the caller's array.

Take the four characters "41zz" decoded into a two-byte buffer holding zeros at offset 0. The first pair is '4' and '1', which gives 0x41, and that value is stored in buf[0]. Then 'z' fails the check and the exception leaves. The caller ends up with buf[0] changed to 0x41 and an exception saying the input was bad. If that buffer is a reused work area, or part of a larger message being assembled, the damage is silent. The odd-length guard shows that "reject before writing" is already the intended contract. It just stops short of covering bad characters.

The second gap is the lack of any way to ask whether text is valid hex without decoding it. The only way now is to call decode and catch `DecodeException`. A caller that just wants to check a field then needs a throwaway buffer or array for output it does not want. The third gap is sizing. There is `getEncodeSize(len)`, but no matching helper for the decode direction. The array-returning `decode` works the size out inline as `inlen / 2`, and anyone using the offset-taking overload has to repeat that arithmetic.

I want all three to rest on one piece of logic, so I pull the per-character mapping into a private `hexValue(byte)`. It masks with 0xFF and returns 0 to 15 for a hex digit, or -1 for anything else. The present loop has the same mapping written out twice, once per nibble, and the two copies already differ slightly: the first character is masked with `& 0xFF` and the second is not. The difference does not change any result. An unmasked high byte is negative and so fails every range test and throws, and a masked one is 128 to 255 and fails them too. Still, one helper removes the inconsistency and the duplication together. The comment about subtracting '7' and 'W' moves into the helper along with the code it explains.

On top of that helper sits a public check, `isHex`, with an offset form and a whole-array form. The offset form returns false for an odd length and false as soon as a character maps to -1, otherwise true. `decode` then keeps its odd-length test exactly as it is, with the same message, and afterwards asks the check whether the text is valid. If it is not, decode throws the same "Invalid character in hex string" message as before. Only after that does it run a write loop, which can no longer fail. Keeping the odd-length test in decode, rather than folding it into the check, keeps the two existing messages apart: an odd input still reports odd length, not an invalid character.

I considered validating inside the single existing loop, decoding into a local scratch array and copying it over at the end. That needs an allocation on every call just to protect against the error case, while a read-only pass over the input costs nothing extra in memory. Hex fields in this protocol are short, so scanning the input twice is cheap. A separate pass also gives me the public check for free, which the scratch-array approach would not.

`getDecodeSize(int len)` returns `len / 2`, mirroring `getEncodeSize`. For an odd length it rounds down, which is harmless because decode rejects odd input anyway. The array-returning `decode(byte inbuf[], int inoff, int inlen)` switches to it, so the allocation size stays exactly `inlen / 2`. The file's header comment has to change as well. It currently talks only about encoding and decoding. It should also say that bad input is rejected before any byte is written, and mention the new check and decode size. The comment inside decode should describe both rejections happening before the write loop.

Callers should see no difference on valid input. `CodedStringField` and `PrintableStringField` call `HexBytesField.decode(buf, off, len)`, and `Ucp50SeriesRequest` decodes its message body and extra services with `HexBytesField.decode(field)`. All of these get the same bytes as before, because the nibble values and the packing `(hi << 4) | lo` do not change. On invalid input they get the same exception class and the same message text. The only visible change is on that error path, where the target buffer is left alone. The array-returning overloads allocate a fresh array anyway, so for them that change cannot be seen. The encode side is not touched.

Worked through with the new code, "41zz" into the zeroed buffer passes the odd test (four is even, so it passes) and then fails validation on the third character. It throws "Invalid character in hex string" with buf[0] still zero. "3c4D" passes both checks, and the write loop gives 0x3C and then 0x4D, just as the present loop does. Empty input passes both checks, writes nothing and, through the array form, returns a zero-length array, as now. Checking "3c4" reports false because of its length, and "3G" reports false because of its second character.

A test should pin down that a buffer pre-filled with a sentinel keeps every byte after decoding "41zz" throws, and that decoding odd-length input also leaves it untouched. It should check that the check agrees with decode: true for "", "00", "aF09" and "ff", false for "0", "0G", "g0" and text containing a byte at or above 0x80 in either position of a pair. It should confirm that `getDecodeSize` returns 0, 1 and 3 for 0, 2 and 6. Finally, a round trip through encode and decode over all 256 byte values should still give back the original array.

@@ -1,8 +1,9 @@
 /*
  * Converts raw bytes to and from text of two uppercase hex characters per byte, high nibble first.
  * Encoding doubles the length and never rejects content. Decoding requires an even character
- * count, accepts either letter case and writes half as many bytes. PrintableStringField builds its
- * wire form on these methods.
+ * count, accepts either letter case and writes half as many bytes. Malformed input is rejected
+ * before any byte is written, and callers can check text or size a decode target up front.
+ * PrintableStringField builds its wire form on these methods.
  */
 package network365.agora.connector.smsc.ucp;
 
@@ -11,6 +12,12 @@
     public static final int getEncodeSize(int len)
     {
         return len * 2;
+    }
+
+    public static final int getDecodeSize(int len)
+    {
+        // Odd lengths round down, but decode rejects them before using the size.
+        return len / 2;
     }
 
     public static final void encode(byte inbuf[], int inoff, int inlen, byte[] buf, int off)
@@ -46,42 +53,45 @@
         return encode(inbuf, 0, inbuf.length);
     }
 
+    private static int hexValue(byte b)
+    {
+        int c = b & 0xFF;
+        // Subtracting '7' ('A' - 10) or 'W' ('a' - 10) maps letters to 10 to 15, so "c" and
+        // "C" both give 12. Anything else gives -1.
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'A' && c <= 'F')
+            return c - '7';
+        if(c >= 'a' && c <= 'f')
+            return c - 'W';
+        return -1;
+    }
+
+    public static final boolean isHex(byte inbuf[], int inoff, int inlen)
+    {
+        if((inlen & 1) != 0)
+            return false;
+        for(int i = 0;i < inlen;++i)
+        {
+            if(hexValue(inbuf[inoff + i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
     public static final void decode(byte inbuf[], int inoff, int inlen, byte[] buf, int off)
             throws DecodeException
     {
-        // Two characters make one byte, so an odd count would leave half a byte. It is rejected
-        // before anything is written.
+        // Two characters make one byte, so an odd count would leave half a byte. It is rejected,
+        // and so is any non-hex character, before anything is written, so buf stays untouched.
         if((inlen & 1) != 0)
             throw new DecodeException("Hex bytes have odd length");
-        int i = 0;
-        while(i < inlen)
+        if(!isHex(inbuf, inoff, inlen))
+            throw new DecodeException("Invalid character in hex string");
+        for(int i = 0;i < inlen;i += 2)
         {
-            int c = inbuf[inoff + i++] & 0xFF;
-            // Subtracting '7' ('A' - 10) or 'W' ('a' - 10) maps letters to 10 to 15, so "c" and
-            // "C" both give 12.
-            if(c >= '0' && c <= '9')
-                c -= '0';
-            else
-                if(c >= 'A' && c <= 'F')
-                    c -= '7';
-                else
-                    if(c >= 'a' && c <= 'f')
-                        c -= 'W';
-                    else
-                        throw new DecodeException("Invalid character in hex string");
-            int value = c << 4;
-            c = inbuf[inoff + i++];
-            if(c >= '0' && c <= '9')
-                c -= '0';
-            else
-                if(c >= 'A' && c <= 'F')
-                    c -= '7';
-                else
-                    if(c >= 'a' && c <= 'f')
-                        c -= 'W';
-                    else
-                        throw new DecodeException("Invalid character in hex string");
-            value |= c;
+            int value = hexValue(inbuf[inoff + i]) << 4;
+            value |= hexValue(inbuf[inoff + i + 1]);
             buf[off++] = (byte)value;
         }
     }
@@ -90,7 +100,7 @@
             throws DecodeException
     {
         // The output array holds exactly one byte per character pair.
-        byte[] buf = new byte[inlen / 2];
+        byte[] buf = new byte[getDecodeSize(inlen)];
         decode(inbuf, inoff, inlen, buf, 0);
         return buf;
     }
@@ -100,4 +110,9 @@
     {
         return decode(inbuf, 0, inbuf.length);
     }
+
+    public static final boolean isHex(byte inbuf[])
+    {
+        return isHex(inbuf, 0, inbuf.length);
+    }
 }
